Onboarding always ends on the Home tab, whatever the code that opened it wants to show next. Let the code that starts onboarding optionally choose which home tab appears when the flow finishes. Callers that choose nothing must still land on the Home tab.

When the view model publishes HOME_HOME_TAB, the screen handler calls HomeActivity.start with HomeTab.Home.ordinal and then finishes. The destination is fixed at that call. createIntent accepts only a context and a LoginFlowState, and the only extra it writes is "mode", so a caller that wants the user to arrive on another tab has no way to say so. HomeActivity.start already takes a tab index, so the missing piece is carrying the choice from createIntent to the end of the flow.

I add an optional homeTab parameter to createIntent, defaulting to HomeTab.Home, and store its ordinal in a second extra beside "mode". The terminal branch reads that extra from the activity's intent. I prefer the intent to a field in the companion object, because the intent stays with the activity when the system recreates it, whereas a static value could be lost with the process or overwritten by another launch. Extending the mode value would mix the destination with the choice of screens, and that mapping belongs to OnboardingViewModel. Storing the ordinal fits because HomeActivity.start is already given an ordinal.

LoginActivity calls createIntent(this, loginFlowState). That call still compiles, and its intent now carries the ordinal of HomeTab.Home, so it ends on the same tab as today. If a caller passes a tab whose ordinal is 2, the present signature rejects the third argument, while the new one stores 2 and HomeActivity.start receives 2. An intent that lacks the new extra falls back to HomeTab.Home.ordinal through the default of getIntExtra. startInitScreen receives the same intent and probably reads only "mode", which keeps its key and value, but that is worth checking.

The comment on the terminal branch says that HomeActivity opens on the Home tab index, so it has to change too. Tests should pin down three cases: createIntent without a tab stores the ordinal of HomeTab.Home, createIntent with another tab stores that tab's ordinal, and reaching HOME_HOME_TAB passes the stored ordinal to HomeActivity and finishes onboarding. The last case should also run with an intent that has no tab extra.

@@ -43,11 +43,19 @@
         /**
          * The view model's static mapping turns the login flow state into a mode value, which
          * travels in the intent later passed to startInitScreen.
+         *
+         * homeTab is the tab HomeActivity opens on when onboarding ends. It travels in the same
+         * intent, so the choice is kept if this activity is recreated.
          */
-        fun createIntent(context: Context, loginFlowState: LoginFlowState): Intent {
+        fun createIntent(
+            context: Context,
+            loginFlowState: LoginFlowState,
+            homeTab: HomeTab = HomeTab.Home
+        ): Intent {
             val mode = OnboardingViewModel.getModeFromLoginFlowState(loginFlowState)
             return Intent(context, OnboardingActivity::class.java)
                 .putExtra("mode", mode)
+                .putExtra("home_tab", homeTab.ordinal)
         }
     }
 
@@ -104,9 +112,11 @@
                     )
                 }
                 // This is the terminal screen. Finishing keeps onboarding out of the back stack
-                // once HomeActivity opens on the Home tab index.
+                // once HomeActivity opens on the tab chosen in createIntent. An intent without that
+                // choice leads to the Home tab.
                 OnboardingViewModel.Screen.HOME_HOME_TAB -> {
-                    HomeActivity.start(this, HomeTab.Home.ordinal)
+                    val homeTabIndex = intent.getIntExtra("home_tab", HomeTab.Home.ordinal)
+                    HomeActivity.start(this, homeTabIndex)
                     finish()
                 }
                 else -> {}
